Shared list details are all-or-nothing today. If a single admin entry lacks a name or an avatar_url, or is not an object, or if admins arrives as null or as something other than an array, the whole reply becomes kError. The group name and every readable admin are then lost. A null avatar_url is also taken as the text "null" and turned into an address.

Parsing should keep the group details and every usable admin. Entries without a usable name should be skipped and logged. A missing, null or empty avatar should leave the avatar unset. An admins value that is null or not an array should give an empty member list. The group itself should still succeed.

Today `parseJsonResponse` treats the admins array strictly. When the status maps to kSubscribed and `group_name` is present, it checks `obj.has("admins")` and then calls `obj.getJSONArray("admins")`. For each index it calls `getJSONObject(i)`, `getString("name")` and `getString("avatar_url")`. Any of these can throw `JSONException`. That exception escapes to the outer catch, which calls `handleException(e)` and returns a bare `SharedListDetailsStatus(EnumSecureFeedStatus.kError)`. The comment in the loop already admits this: a missing key drops any admins already read. One imperfect admin record makes the whole group look broken to the use case that builds this call, even though the group name was read fine.

There are more inputs than missing keys that cause this. `has("admins")` is true when the value is JSON null, and `getJSONArray` on a null or a string value throws, so `"admins": null` also ends in kError. An array element that is a string or a number makes `getJSONObject(i)` throw. A null `avatar_url` is worse than a throw. Android's org.json probably renders the null sentinel as the text "null" in `getString`, so the length check passes and the member gets `Uri.parse("null")` as its avatar. A null name would likewise become the literal name "null".

I want the group to succeed whenever the group itself is readable, and each admin to be judged on its own. I see two ways. The first keeps the loop inline and wraps each iteration in its own try/catch for `JSONException`. That is smaller, but it still relies on `getString` coercing the null sentinel to "null", so it would not fix the avatar case. It also uses exceptions for what is really a shape check on the JSON. The second reads values with `opt` and checks their types explicitly. I prefer the second. It covers nulls, wrong types and missing keys in one consistent way, and it never reaches the outer catch for admin data.

I also want to take the admin handling out of `parseJsonResponse`, which currently holds the whole nested loop inside two levels of conditionals. In the success branch, a single line will call a private `parseAdmins` with `obj.opt("admins")`, and the rest of that branch is untouched. `parseAdmins` returns an empty list unless the value is a `JSONArray`. It walks the array with `opt(i)` and keeps each entry that a second helper, `parseAdmin`, can turn into a member, in the original order. `parseAdmin` returns null for anything that is not a `JSONObject` or that has no usable name. A small static `optText` reads a key and returns null for a missing key, the null sentinel or an empty string. Otherwise it returns `String.valueOf(value)`.

Using `String.valueOf` keeps the coercion `getString` did before, so a numeric name still becomes its decimal text. The same goes for a numeric avatar. Admins that parse today with a non-empty name still parse into exactly the same member. The group id is still `mGroupId`. The name is the same string. A non-empty avatar_url is still run through `Uri.parse`. `isAdmin` and `isApproved` are still both true. The only members that change are those that used to carry "null" as a name or as an avatar address, those with an empty name, which are now skipped, and those that used to sink the whole call.

Skipping a nameless admin is deliberate. An admin with no name has nothing to show in the list, and inventing a placeholder would put text into the UI that the server never sent. An admin with a name but no avatar is still useful, so only the avatar is dropped. Skipped entries get a `Log.w` with the index and group id, and a non-array admins value gets one with the group id, so malformed server data stays visible without failing the user-facing request. A plain JSON null for admins is treated as simply absent and is not logged, because it means the same as a missing key.

Take a kSubscribed reply with `{"group_name":"Team","admins":[{"name":"Ann","avatar_url":""},{"name":"Ben"}]}`. Today Ann is built with no avatar. Then `getString("avatar_url")` on Ben throws, and the caller receives `SharedListDetailsStatus(kError)` with no name and no members. With the new helpers the result is kSubscribed with group name "Team" and two members, Ann and Ben, both admins and approved, both with `avatarURL` left unset.

A second case is `{"group_name":"Team","admins":null}`. Today `has("admins")` is true and `getJSONArray` throws, giving kError. With the new helpers `opt` returns the null sentinel, `parseAdmins` returns an empty list, and the result is kSubscribed with "Team" and no members. Nothing is logged for it. The same happens with `"admins":"none"`, except that a warning is logged.

A third case is `{"group_name":"Team","admins":[{"name":"Ann","avatar_url":null}, 5]}`. Today Ann probably gets an avatar parsed from "null", and the `5` then makes `getJSONObject` throw, so everything is lost anyway. Under the new lines Ann is kept with no avatar, and the `5` is skipped with a warning.

Some things stay the same. The failure path stays as it is: a reply without `group_name`, or with a status other than kSubscribed, still goes through `handleUnsuccessfulResponse`. The group name is still read with `getString` right after the `has` check. Malformed JSON in `entity` still throws from the `JSONObject` constructor into the existing catch and yields kError. The catch is still needed for that, and `getString("group_name")` stays inside the same try. The request URL, the logging in `createRequest` and the constructor used by the use case do not change. The response format the server sends is not affected either; the parser simply accepts more of it.

Several comments become false and need mending. The inline comment that promises a JSONException and the loss of already-read admins has to go. The comment about the optional admins key should say that null or non-array values also give an empty list. The empty-avatar comment moves into `parseAdmin` and now covers missing and null values too. I will add a sentence to the file header about per-entry skipping. I will also add a line to the class javadoc saying that admins and each avatar_url may be absent or null. No new imports are needed, because `JSONArray`, `JSONObject`, `ArrayList`, `List`, `Uri` and `Log` are already imported.

A test should cover each case separately. A fully valid reply with two admins must produce members identical to today's. A reply with one admin lacking avatar_url must keep that admin with a null `avatarURL`. A null avatar_url must not produce a parsed "null" Uri. Admins entries that are null, a number or lack `name` must be skipped while their neighbours are kept in order. `"admins": null`, `"admins": "x"` and a missing key must all give kSubscribed with an empty list. Numeric names must still come out as text. Finally, a reply without `group_name`, and a body that is not JSON, must still give the same statuses as today.

@@ -3,7 +3,8 @@
  * SharedListDetailsStatus that holds the group name and the admins as SharedListMember objects. A
  * reply counts as a success when the status maps to kSubscribed and the body has group_name; no
  * success flag is checked here. Every other reply passes through handleUnsuccessfulResponse, and
- * only the resulting status is kept.
+ * only the resulting status is kept. Admin entries are read one by one: an entry that is not an
+ * object or has no usable name is skipped, so one bad entry does not turn the reply into kError.
  */
 package net.dravodex.prayermate.auth.api.calls;
 
@@ -29,6 +30,7 @@
  * API call for getting the details of a shared list
  * Request: GET /groups/{group_uid}
  * Example Response: { "group_name": "...", "admins": [{ "name": "...", "avatar_url": "..." }] }
+ * The admins key and each admin's avatar_url may be absent or null.
  */
 public class GetSharedListApiCall extends ApiJsonCall
 {
@@ -72,32 +74,9 @@
 				if ((obj != null) && obj.has("group_name")) {
 					Log.v(getClass().getName(), getClass().getName() + ": Success");
 					String groupName = obj.getString("group_name");
-					List<SharedListMember> members = new ArrayList<>();
-					// The admins key is optional; when it is absent, the details carry an empty
-					// member list.
-					if (obj.has("admins")) {
-						JSONArray jsonAdmins = obj.getJSONArray("admins");
-						for (int i = 0; i < jsonAdmins.length(); i++) {
-							JSONObject mem = jsonAdmins.getJSONObject(i);
-							SharedListMember member = new SharedListMember();
-							member.groupId = mGroupId;
-							// Each admin must have both name and avatar_url. A missing key throws
-							// JSONException, so the whole call returns kError and drops any admins
-							// already read.
-							member.name = mem.getString("name");
-							final String avatarUrl = mem.getString("avatar_url");
-							// An empty avatar_url leaves avatarURL unset instead of parsing an
-							// empty Uri.
-							if (avatarUrl != null && avatarUrl.length() > 0) {
-								member.avatarURL = Uri.parse(avatarUrl);
-							}
-							// The array holds only admins, so every entry is marked as admin and
-							// already approved.
-							member.isAdmin = true;
-							member.isApproved = true;
-							members.add(member);
-						}
-					}
+					// The admins key is optional; when it is absent, null or not an array, the
+					// details carry an empty member list.
+					List<SharedListMember> members = parseAdmins(obj.opt("admins"));
 					return new SharedListDetailsStatus(secureFeedStatus, groupName, members);
 				}
 
@@ -117,4 +96,79 @@
 		return new SharedListDetailsStatus(EnumSecureFeedStatus.kError);
 
 	}
+
+	/**
+	 * Reads the admins value into members. Entries that cannot be read are skipped and logged,
+	 * and the remaining admins keep their original order.
+	 *
+	 * @param admins
+	 *
+	 * @return the admins that could be read, never null
+	 */
+	private List<SharedListMember> parseAdmins(final Object admins)
+	{
+		List<SharedListMember> members = new ArrayList<>();
+		if (!(admins instanceof JSONArray)) {
+			if (admins != null && admins != JSONObject.NULL) {
+				Log.w(getClass().getName(), "Ignoring admins for group " + mGroupId + ": not an array");
+			}
+			return members;
+		}
+		JSONArray jsonAdmins = (JSONArray) admins;
+		for (int i = 0; i < jsonAdmins.length(); i++) {
+			SharedListMember member = parseAdmin(jsonAdmins.opt(i));
+			if (member == null) {
+				Log.w(getClass().getName(), "Skipping unreadable admin entry " + i + " for group " + mGroupId);
+				continue;
+			}
+			members.add(member);
+		}
+		return members;
+	}
+
+	/**
+	 * Builds one admin member, or returns null when the entry is not an object or has no usable
+	 * name.
+	 *
+	 * @param entry
+	 *
+	 * @return SharedListMember or null
+	 */
+	private SharedListMember parseAdmin(final Object entry)
+	{
+		if (!(entry instanceof JSONObject)) {
+			return null;
+		}
+		JSONObject mem = (JSONObject) entry;
+		final String name = optText(mem, "name");
+		if (name == null) {
+			return null;
+		}
+		SharedListMember member = new SharedListMember();
+		member.groupId = mGroupId;
+		member.name = name;
+		// A missing, null or empty avatar_url leaves avatarURL unset instead of parsing an empty
+		// or "null" Uri.
+		final String avatarUrl = optText(mem, "avatar_url");
+		if (avatarUrl != null) {
+			member.avatarURL = Uri.parse(avatarUrl);
+		}
+		// The array holds only admins, so every entry is marked as admin and already approved.
+		member.isAdmin = true;
+		member.isApproved = true;
+		return member;
+	}
+
+	/**
+	 * Returns the value of key as text, or null when it is missing, JSON null or empty.
+	 */
+	private static String optText(final JSONObject source, final String key)
+	{
+		Object value = source.opt(key);
+		if (value == null || value == JSONObject.NULL) {
+			return null;
+		}
+		String text = String.valueOf(value);
+		return text.length() > 0 ? text : null;
+	}
 }
